When someone types a message in a chat and then leaves the screen without sending it, the text is lost. This happens on back, when a notification opens another room, or when the app is sent to the background and later closed. Half-written inquiries to service providers are exactly what people tend to leave and come back to. Unsent text should stay on the device for each signed-in user and each room, and reappear when that room opens again. It should go away once the message is sent or the room turns out to no longer exist.

Today the message input only lives as long as the activity's views. The `messageInput` field is looked up in `startWithChatRoomId`, disabled there, and enabled once `initUserProfile` has loaded the profile. After a send, `sendMessage` clears it with `setText(null)`. Nothing ever writes the typed text anywhere else. When the activity finishes, the text is gone. That happens on a plain back press, on the "Nein, danke" button of the team-request question, or on a notification tap that probably recreates the activity for another room. The platform's own view-state saving only helps when the system recreates the activity, as after a configuration change or process death in the background, not across a finished activity.

The gap matters most in provider rooms. There the first message is the inquiry itself: `sendMessage` records "sendInquiry" and calls `saveInquiry` when the adapter is empty. Those are the messages people compose slowly and abandon half-way.

I want a small local draft store. Drafts are purely a device concern, so they should not go to Firebase. Writing them under "messaging" would add a node the server and other clients know nothing about, and the task is about not losing keystrokes, not about syncing them. Activity preferences are the natural place. I add one private preferences file named by a constant, `DRAFT_PREFERENCES` with the value "chatDrafts", and a small set of private helpers: `saveDraft`, `restoreDraft`, `clearDraft`, `draftKey` and `getDraftPreferences`. The only new import is `android.content.SharedPreferences`.

The key is built from both `userId` and the room id, joined by a slash. Several accounts can use one device, since `onStartWithWeddianFolderId` reads whoever is currently signed in. A key of the room id alone would show one account's unsent text to another account that happens to be in the same room. `draftKey` is only ever used once `chatRoomId` is set, and that happens after `userId` has been assigned, so the user part is never null in practice.

The save point is `onStop`. The method already does its presence cleanup there, so the activity already treats it as "the screen left view". It covers back presses, finishing from the dialog, switching apps and process death after backgrounding. `saveDraft` reads the raw input text. If `StringUtils.hasText` says it has text, it is stored as is, with no trimming, so the user gets back exactly what they typed, trailing newline and all. Otherwise the key is removed. Removing on empty text matters: a user who deletes their draft and leaves should not see the old text come back.

Restoring happens in `startWithChatRoomId`, right after the input is found and disabled. That way it works for all three entry paths: the "chatId" extra, a looked-up provider room, and a newly pushed provider room. For a brand-new room the key simply does not exist yet. `restoreDraft` does nothing if the input already holds text. The base class probably calls `onStartWithWeddianFolderId` again on every start, which reruns `startWithChatRoomId` while the view may still hold what the user typed. I would rather keep the live text than overwrite it with the copy saved in the last `onStop`, even though the two are normally identical. After `setText` the cursor is moved to the end with `setSelection(draft.length())`, so typing continues where it stopped.

Restoring has one consequence I need to handle. The input is disabled until the profile loads, but the send button gets its click listener immediately and is never disabled. Up to now a disabled input was almost always empty, so an early click sent nothing. With a restored draft, a quick tap on send before `initUserProfile` finishes would push a `ChatMessage` whose `from` is a null `userProfile`. So `sendMessage` now also requires `userProfile != null` before it sends anything. This is not a generic null guard. It is the condition the existing comment already names: `userProfile` is the sender, and the input waits for it. The draft stays in the input, and the user can send once the input is enabled.

The second consequence is switching rooms inside one activity instance. `startWithChatRoomId` already expects to be called more than once: it removes the old status listener and cleans up the old adapter. If the new id differs from the current `chatRoomId`, I first save the draft of the old room and then empty the input. Otherwise the "only restore into an empty input" rule would carry the old room's text into the new room. This has to happen before `this.chatRoomId` is overwritten, because `saveDraft` keys on the field. On the first call the field is still null, so nothing is saved or cleared.

After a successful send, `sendMessage` already empties the input. Now it also calls `clearDraft(chatRoomId)` right away instead of waiting for `onStop`. If the process dies between sending and stopping, the sent text then does not reappear as a draft. The comment there is extended to say so.

A room that no longer exists should not leave a draft behind forever. `finishNonExistingChatRoom` runs when the status listener sees no node, and also from `handleNonExistingChatRoom`, where `chatRoomId` is still null. When a room id is known, the method empties the input and removes the key. Emptying the input is needed because `finish()` leads to `onStop`, and `saveDraft` would otherwise store the text again. With an empty input, `onStop` just removes the already-missing key.

Two examples. Take a plain room with the id "-Kabc", where the user types "Hallo, habt ihr am 12.6. Zeit?" and presses back. Today `onBackPressed` goes to `super.onBackPressed()` because `serviceProvider` is null, and the text is lost. With the new code, `onStop` stores it under `userId + "/-Kabc"`. The next time that room opens, the input shows the sentence with the cursor at the end. It stays disabled until the profile arrives, as before. Now take a user who types only three spaces. Today nothing is sent and nothing is kept. With the new code `hasText` is false, so the key is removed and nothing is restored. A send attempt trims to an empty string and still sends nothing.

An empty provider room keeps its current behaviour. `onBackPressed` still shows the question when the adapter has no items, whether or not a draft exists. Either answer finishes the activity, and `onStop` then stores the draft. A user who declines the team request but comes back later still finds the inquiry they had started.

Other things stay as they are. The Firebase paths and record shapes, the presence handling in `onStop`, the back-press rule and the analytics events are untouched. The class header comment gets one sentence about drafts so that it describes the screen accurately again.

A test should pin down several cases. Text left in the input survives a finish and reopening the same room. Whitespace-only input stores nothing. A sent message leaves no draft. Two users on one device do not see each other's drafts. Clicking send before the profile has loaded sends nothing and keeps the text. A room reported as missing removes its draft. The existing back-press tests should still get the same dialog behaviour.

@@ -5,13 +5,15 @@
  * the room if none exists. startWithChatRoomId sets up everything for a room: the presence entry,
  * the message adapter, the live room-status listener, the send button, and the profile load that
  * enables the input. Sending pushes a message plus an incoming entry under the same push key.
- * Leaving an empty provider chat offers a team request instead.
+ * Leaving an empty provider chat offers a team request instead. Unsent text is kept on the device
+ * per user and room and put back into the input when that room opens again.
  */
 package de.hp24.weddianfolder.chat;
 
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
 import org.springframework.util.StringUtils;
 
 public class ChatActivity extends BaseWeddianFolderActivity {
+    /**
+     * Local preferences file that holds unsent message text, keyed by user and chat room.
+     */
+    private static final String DRAFT_PREFERENCES = "chatDrafts";
+
     private String userId;
     private DatabaseReference rootMessagingRef;
     private DatabaseReference chatRef;
@@ -158,6 +165,9 @@
     protected void onStop() {
         super.onStop();
 
+        // Unsent text is kept for the open room before the screen goes out of view.
+        saveDraft();
+
         // Presence is dropped right away on stop rather than waiting for a disconnect, and the
         // server hook is cancelled because it is no longer needed.
         if (onDisconnect != null) {
@@ -169,6 +179,14 @@
     }
 
     private void startWithChatRoomId(String chatRoomId) {
+        // A draft typed for a previously opened room is kept under that room, and the input is
+        // emptied so the old text does not show up in the new room.
+        if (this.chatRoomId != null && !this.chatRoomId.equals(chatRoomId)) {
+            saveDraft();
+            if (messageInput != null) {
+                messageInput.setText(null);
+            }
+        }
         // This must be set before initChatMessagesList, which passes the field to the adapter.
         this.chatRoomId = chatRoomId;
         initOnlineStatus(chatRoomId);
@@ -220,6 +238,8 @@
         // Input stays disabled until initUserProfile has filled userProfile, which sendMessage
         // uses as the sender.
         messageInput.setEnabled(false);
+        // A stored draft is shown right away; sending still waits for the profile.
+        restoreDraft();
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +341,14 @@
 
 
     private void finishNonExistingChatRoom() {
+        // A draft for a room that no longer exists is dropped; the input is emptied too so that
+        // onStop does not store it again.
+        if (chatRoomId != null) {
+            if (messageInput != null) {
+                messageInput.setText(null);
+            }
+            clearDraft(chatRoomId);
+        }
         Toast.makeText(this, "Chatroom existiert nicht", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -408,8 +436,10 @@
 
     private void sendMessage() {
         String messageText = messageInput.getText().toString().trim();
-        // Text is trimmed first, so input made only of whitespace sends nothing.
-        if (StringUtils.hasText(messageText)) {
+        // Text is trimmed first, so input made only of whitespace sends nothing. Nothing is sent
+        // before initUserProfile has filled userProfile either, since a restored draft can put text
+        // into the still disabled input while the send button is already clickable.
+        if (userProfile != null && StringUtils.hasText(messageText)) {
             if (serviceProvider != null) {
                 // In a provider room, the first message sent while the list is empty counts as the
                 // inquiry and is also saved to the bookmark.
@@ -433,10 +463,57 @@
             incomingMessage.setFrom(userId);
             incomingMessage.setTo(chatRoomId);
             incomingRef.child(newMessageRef.getKey()).setValue(incomingMessage);
-            // The input is cleared once the writes are issued, without waiting for them to
-            // complete.
+            // The input and the stored draft are cleared once the writes are issued, without
+            // waiting for them to complete.
             messageInput.setText(null);
-        }
+            clearDraft(chatRoomId);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of the open room; an input without text removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        if (chatRoomId == null || messageInput == null) {
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.hasText(draft)) {
+            editor.putString(draftKey(chatRoomId), draft);
+        } else {
+            editor.remove(draftKey(chatRoomId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the open room back into the input, but never over text that is
+     * already there.
+     */
+    private void restoreDraft() {
+        if (chatRoomId == null || messageInput == null || messageInput.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(chatRoomId), null);
+        if (StringUtils.hasText(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft(String roomId) {
+        getDraftPreferences().edit().remove(draftKey(roomId)).apply();
+    }
+
+    private String draftKey(String roomId) {
+        // The user id is part of the key, so drafts of different accounts on one device stay apart.
+        return userId + "/" + roomId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     private void saveInquiry(String inquiry) {
